The start countdown can be followed by only one listener at a time. When a second screen calls setCountDownListener, the first one silently stops getting ticks, and when either screen passes null on leaving, the other goes dead too. Nothing ties the listener to a screen's life, so a forgotten null keeps a closed screen referenced. Screens should be able to follow the countdown for as long as their lifecycle lasts, several at once, on the main thread, with the same count and counting values. setCountDownListener must keep working beside them, and its null must not cut them off.

setCountDownListener wraps the given function in a new OnDataDeviceCallListener and writes it straight into BleDevicesAutListener.mOnCheckSportPositionListener2. That field holds one object, so each call replaces the previous listener, and null empties the field for everybody. The manager that inherits this, YjDeviceManger, has a private constructor and is probably shared by all screens, so two screens that both want the countdown do compete for the same field.

Take screen A and then screen B, each registering a listener. Today a tick of 3 reaches only B, as (3, true), because A's wrapper is gone. If A then closes and passes null to clean up, the field becomes null and the next tick, 2, reaches nobody, although B is still open. If A never passes null and B never registers, the field keeps A's function, and whatever it captures, after A is destroyed.

The scan events already show the pattern I want: the callback posts to LiveEventBus, and screens observe a key with their LifecycleOwner. I follow it for the countdown with observeCountDown, which observes the bare count under its own key. The counting flag is derived on the observer's side as it > 0, the same comparison the direct listener uses, so no new event class is needed. With A and B both observing, a tick of 3 arrives at each as (3, true), and a tick of 0 arrives at each as (0, false).

The direct listener has to stay, and it must not fight with the observers over the field. If observeCountDown installed its own wrapper while setCountDownListener kept installing another, the last caller would still win and the original problem would only move. So one object, countDownSlot, is the only thing I ever put in the field. On each tick it first invokes countDownCall, if there is one, and then posts the count. The direct listener therefore still runs synchronously on the thread that delivers the tick, exactly as before, and gets the same two arguments. That thread may well not be the main one, which is why countDownCall is volatile.

Null needs care. Today it empties the field, and with no observers it should still do so. With observers present, it may only drop the direct listener. updateCountDownSlot makes that decision in one place: the field holds countDownSlot while there is a direct listener or at least one observing owner, and null otherwise. The simpler choice of never emptying the field once someone has observed would avoid the bookkeeping, but then the BLE layer would keep calling a listener that serves nobody, and setCountDownListener(null) would no longer do what it does now.

To know whether anyone still observes, I keep the owners in a set and take each one out on ON_DESTROY. An owner that observes twice is added once, so it gets only one lifecycle observer, while both of its functions are still registered on the bus. An owner that is already destroyed is a special case: its ON_DESTROY has passed and would not come again, so it would stay in the set for good. observeCountDown therefore returns at once for such an owner. Registering and removing touch the set without a lock, and lifecycle observers belong on the main thread anyway, so the KDoc asks for the main thread.

The KDoc of setCountDownListener also has to change, because "Null stops it" is no longer the whole story once observers exist. The empty onDeviceData moves along with its comment, since this object still only cares about the countdown.

A test should pin down that two owners both receive 3 with counting true and 0 with counting false. It should also check that setCountDownListener(null) leaves an observing owner served, that the field becomes null once the last owner is destroyed and no direct listener is set, and that a destroyed owner never takes the field. A direct listener used alone should behave as it does today, including the field being null after null is passed.

@@ -1,5 +1,7 @@
 package com.common.yj.device
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.common.ble.KtBleManualRegisterScanCall
 import com.common.ble.util.BleDevicesAutListener
@@ -21,6 +23,20 @@
 
     private val scanCall = KtBleManualRegisterScanCall().apply {
         onManualScanSuccess { LiveEventBus.get<BleScanDeviceBean>(KEY_SCAN).post(it) }
+    }
+
+    @Volatile private var countDownCall: ((countDown: Int, counting: Boolean) -> Unit)? = null
+    private val countDownOwners = mutableSetOf<LifecycleOwner>()
+
+    /** Takes the one countdown slot for both the direct listener and the observers. */
+    private val countDownSlot = object : BleDevicesAutListener.OnDataDeviceCallListener {
+        override fun onDownCount(count: Int) {
+            countDownCall?.invoke(count, count > 0)
+            LiveEventBus.get<Int>(KEY_COUNT_DOWN).post(count)
+        }
+
+        // Only the countdown is asked for here; no caller observes sport data this way.
+        override fun onDeviceData(yjSportData: YjSportData) {}
     }
 
     /** Scan results while the owner lives; makes this the scan listener of BleScanManger. */
@@ -49,17 +65,31 @@
 
     /**
      * The 3-2-1 start countdown: call(count, counting) for each tick, counting false on the last
-     * one. Null stops it.
+     * one. There is one such listener; null stops it, but not the observers of observeCountDown.
      */
     fun setCountDownListener(call: ((countDown: Int, counting: Boolean) -> Unit)?) {
-        BleDevicesAutListener.mOnCheckSportPositionListener2 = call?.let {
-            object : BleDevicesAutListener.OnDataDeviceCallListener {
-                override fun onDownCount(count: Int) = it(count, count > 0)
+        countDownCall = call
+        updateCountDownSlot()
+    }
 
-                // Only the countdown is asked for here; no caller observes sport data this way.
-                override fun onDeviceData(yjSportData: YjSportData) {}
-            }
+    /** The same countdown for any number of screens while the owner lives; call on the main thread. */
+    fun observeCountDown(owner: LifecycleOwner, call: (countDown: Int, counting: Boolean) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (countDownOwners.add(owner)) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    countDownOwners.remove(owner)
+                    updateCountDownSlot()
+                }
+            })
         }
+        updateCountDownSlot()
+        LiveEventBus.get<Int>(KEY_COUNT_DOWN).observe(owner) { call(it, it > 0) }
+    }
+
+    private fun updateCountDownSlot() {
+        val wanted = countDownCall != null || countDownOwners.isNotEmpty()
+        BleDevicesAutListener.mOnCheckSportPositionListener2 = if (wanted) countDownSlot else null
     }
 
     companion object {
@@ -67,5 +97,6 @@
         private const val KEY_STRENGTH = "device_call_data_strength"
         private const val KEY_STRENGTH_05 = "yj_device_strength_05_data"
         private const val KEY_UPGRADE = "yj_device_strength_upgrade"
+        private const val KEY_COUNT_DOWN = "yj_device_start_count_down"
     }
 }
